In switching mode, when GPS can't get a lock and the tracker ends the session early, every fix gathered so far in that session is thrown away. Nothing is reported for that cycle, even when one or two usable fixes arrived. Those fixes also stay in the session buffer and its count, so the next session ends early and compares fresh fixes with stale ones.

An early-ended session should deliver the most accurate fix it collected, if it has one. The next session should then start empty. Normal sessions, and the timing between sessions, should behave as they do now.

In switching mode, each observing session is run by the location listener. Every fix goes into the listener's own recentLocationsList and increments locationsCount. Once the count reaches correctionCount, the listener:

- picks the most accurate fix,
- resets the count and clears the list,
- arms the countdown timer for intervalSeconds * 1000,
- calls observeTracker.onObservingEnded(),
- removes itself from the location manager,
- and notifies observers with the chosen fix.

The other way a session ends is onCantReceiveGpsLock. The GPS tracker calls it when it gives up waiting for a lock. It removes the listener, arms the timer for the interval plus OBSERVE_ADDITIONAL_TIME seconds, and reports the end of observing. It never looks at the fixes already collected.

That gives two separate defects, and both come from the early-exit path ignoring session state. First, the fixes already received in the cycle are discarded and the observers get nothing. A timeout does not mean zero fixes arrived; it means not enough arrived in time. Second, the fixes are not actually discarded. recentLocationsList is not cleared and locationsCount is not reset. When the timer fires and listening resumes, the new session starts already part-filled.

Take a session where correctionCount is 5 and two fixes arrive, with accuracies of 20 and 8 metres, before the lock timeout. Today the observers get nothing. The next session reaches the threshold after only three new fixes, and the 8-metre fix from the previous cycle competes with them. If it wins, a position several minutes old is reported as the latest point. With the change, the timeout delivers the 8-metre fix at once. The next session starts with an empty list and a zero count, so it needs five new fixes again.

The early exit cannot reach the collected fixes while they live in a field of the anonymous listener. The outer class cannot name members of an anonymous class. So the buffer moves up to LocationWatcher itself as a private final list of ActivityLocation. It keeps the same lifetime it has today: one list per watcher, created with the watcher.

The locationsCount field comment already says the counter is shared with switching mode and counts the fixes of the current session. That stays true.

Both exits now do the same work, so I want them to share one path. Otherwise the normal path and the timeout path would drift apart. I'll add a private session-ending helper that takes the delay until the next session. It does the following:

- removes the listener,
- selects the best fix from the session list,
- resets locationsCount and clears the list,
- arms the timer with the given delay,
- calls onObservingEnded,
- notifies observers, but only if a fix was found.

The listener calls it with intervalSeconds * 1000. onCantReceiveGpsLock calls it with the longer delay it uses today. The listener passed `this` to removeUpdates. Inside that anonymous class, `this` is the same object stored in locationListener, so removing locationListener is equivalent.

Selecting the best fix gets its own small static helper. Today the selection starts from the newest fix and replaces it only when both fixes have an accuracy and the candidate's is smaller. That preserves a quirk: if the newest fix has no accuracy, it always wins. I keep the rule exactly. I take the newest as the last element of the list. On the normal path the listener appends the incoming fix just before ending the session, so the last element is the same object the current code starts from. The helper returns null for an empty list. That is the case the timeout path must handle when no fix arrived at all, and it is why the notify step is guarded.

I considered another option: leave the listener alone and have onCantReceiveGpsLock just clear the list and reset the count. That would fix the stale carry-over but still drop usable fixes, and reporting them is the point. I also considered delivering every collected fix instead of the best one. That would break the contract that one switching session yields one point, which the observers probably depend on for spacing.

A third option was to reject fixes without accuracy on the timeout path. That would make the two paths disagree about which fix is best. It belongs in a separate change if anyone wants it.

Ordering needs some care. On both paths the caller-visible order stays the same: onObservingEnded first, then the notification. The one internal change is that the listener now removes updates before arming the timer rather than after. The old timeout path already did it that way. Nothing between those two steps depends on the listener still being registered, and the callbacks and the tracker's calls probably all run on the main looper, so no fix can slip in between.

Now the edge cases. The tracker might call onCantReceiveGpsLock after a normal session has already ended, while the timer is pending. Then the list is empty and the count is zero, so nothing is notified. startTimerWatching ignores the call because a timer already exists, and onObservingEnded is reported again, as it is today. In continuous mode the method still does nothing, because of the sensorSwitching check. A session that ends on the timeout with exactly one fix reports that fix, whatever its accuracy.

The Wi-Fi tracker builds its watcher with a null observeTracker. As far as I know it never calls onCantReceiveGpsLock. Its switching sessions would already hit the existing onObservingEnded call on the normal path, so the shared helper adds no new null risk.

One thing I am leaving as it is: registerForUpdates does not clear the session list when the mode changes. It did not clear the listener's list before either. Changing that would also affect the shared locationsCount that continuous mode uses, which goes beyond this task.

The comments need updating. The class header describes the switching sessions, so it gets a sentence saying a session cut short by onCantReceiveGpsLock reports its best fix and the next session starts empty. It should also list the session fixes among the shared state. The Javadoc of onCantReceiveGpsLock has to mention the delivery. The comment about choosing from the newest fix moves onto the selection helper, and the new field gets a short comment on when it is cleared.

A test would mock LocationManager and register a watcher in switching mode with an observer attached. It would feed two fixes with accuracies of 20 and 8, call onCantReceiveGpsLock, and assert three things: the observer received exactly the 8-metre fix, onObservingEnded ran once, and removeUpdates was called.

It would then run the timer and feed correctionCount fresh fixes. The session should end only after the last of them, and the reported fix must come from the new batch. A second case calls onCantReceiveGpsLock with no fixes collected and asserts that the observer is not notified. A third case checks that a full session with a newest fix lacking accuracy still reports that newest fix.

@@ -5,9 +5,10 @@
  * interval, and the listener averages speed, altitude and bearing across fixes until the position
  * has moved far enough to emit a point. In switching mode, the listener works in short sessions:
  * it keeps the most accurate of correctionCount fixes, removes itself, and arms a countdown timer
- * that requests updates again once the interval has passed. The listener, the timer and the
- * settings methods share the counters, lastLocation and the timer field, so a mode change first
- * goes through unregisterUpdates.
+ * that requests updates again once the interval has passed. A session cut short by
+ * onCantReceiveGpsLock reports the most accurate of the fixes it has, if any, and the next session
+ * starts empty. The listener, the timer and the settings methods share the counters, the session
+ * fixes, lastLocation and the timer field, so a mode change first goes through unregisterUpdates.
  */
 package me.dorrorix.tracking.trackingmanager.locationtracker;
 
@@ -44,6 +45,11 @@
      * once from TrackingManager's initial value.
      */
     private final int correctionCount;
+    /**
+     * Fixes of the current switching-mode session, cleared when the session ends, either after
+     * correctionCount fixes or when the GPS lock cannot be obtained.
+     */
+    private final ArrayList<ActivityLocation> sessionLocations = new ArrayList<>();
     private final Object lock = new Object();
     // location correcting
     int locationsCount = 0;
@@ -73,35 +79,15 @@
         this.minDistance = TrackingManager.GPS_INITIAL_MIN_DISTANCE;
         this.observeTracker = observeTracker;
         this.locationListener = new LocationListener() {
-            // Fixes of the current switching-mode session, cleared once the best one is chosen.
-            ArrayList<ActivityLocation> recentLocationsList = new ArrayList<>();
-
             @Override
             public void onLocationChanged(Location location) {
                 ActivityLocation ltiLocation = new ActivityLocation(location);
                 if (sensorSwitching) {
-                    recentLocationsList.add(ltiLocation);
+                    sessionLocations.add(ltiLocation);
                     locationsCount++;
                     if (locationsCount >= correctionCount) {
-                        // Starts from the newest fix, and a candidate replaces it only when both
-                        // have an accuracy and the candidate's is smaller, so a newest fix without
-                        // accuracy is always the one reported.
-                        ActivityLocation bestLocation = ltiLocation;
-                        // search the most accurate location, not considering their order
-                        for (ActivityLocation l : recentLocationsList) {
-                            if (l.hasAccuracy() && bestLocation.hasAccuracy())
-                                if (l.getAccuracy() < bestLocation.getAccuracy()) {
-                                    bestLocation = l;
-                                }
-                        }
-                        locationsCount = 0;
-                        recentLocationsList.clear();
-                        // start timer until next observing session
-                        startTimerWatching(intervalSeconds * 1000);
-                        observeTracker.onObservingEnded();
-                        // stop listening updates
-                        locationManager.removeUpdates(this);
-                        notifyObservers(bestLocation);
+                        // report the most accurate fix and wait until next observing session
+                        endSession(intervalSeconds * 1000);
                     }
                 } else {
                     locationsCount++;
@@ -224,15 +210,53 @@
     }
 
     /**
-     * In switching mode, ends the session early and waits the interval plus
-     * OBSERVE_ADDITIONAL_TIME seconds before listening again; in continuous mode it does nothing.
+     * In switching mode, ends the session early, delivers the most accurate fix collected so far
+     * in it, if any, and waits the interval plus OBSERVE_ADDITIONAL_TIME seconds before listening
+     * again; in continuous mode it does nothing.
      */
     public void onCantReceiveGpsLock() {
         if (sensorSwitching) {
-            locationManager.removeUpdates(locationListener);
-            startTimerWatching((intervalSeconds + TrackingManager.OBSERVE_ADDITIONAL_TIME) * 1000);
-            observeTracker.onObservingEnded();
-        }
+            endSession((intervalSeconds + TrackingManager.OBSERVE_ADDITIONAL_TIME) * 1000);
+        }
+    }
+
+    /**
+     * Ends the current switching-mode session: stops listening, arms the timer for the next
+     * session after the given delay, reports the end and delivers the most accurate fix
+     * collected in the session, if there is one. The next session starts empty.
+     */
+    private void endSession(int nextSessionDelay) {
+        // stop listening updates
+        locationManager.removeUpdates(locationListener);
+        ActivityLocation bestLocation = selectMostAccurate(sessionLocations);
+        locationsCount = 0;
+        sessionLocations.clear();
+        // start timer until next observing session
+        startTimerWatching(nextSessionDelay);
+        observeTracker.onObservingEnded();
+        if (bestLocation != null) {
+            notifyObservers(bestLocation);
+        }
+    }
+
+    /**
+     * Starts from the newest fix, and a candidate replaces it only when both have an accuracy
+     * and the candidate's is smaller, so a newest fix without accuracy is always the one
+     * reported. Returns null when no fix was collected.
+     */
+    private static ActivityLocation selectMostAccurate(ArrayList<ActivityLocation> locations) {
+        if (locations.isEmpty()) {
+            return null;
+        }
+        ActivityLocation bestLocation = locations.get(locations.size() - 1);
+        // search the most accurate location, not considering their order
+        for (ActivityLocation l : locations) {
+            if (l.hasAccuracy() && bestLocation.hasAccuracy())
+                if (l.getAccuracy() < bestLocation.getAccuracy()) {
+                    bestLocation = l;
+                }
+        }
+        return bestLocation;
     }
 
     private void startTimerWatching(int period) {
